The rating screen never shows anything to rate with. It creates a rating bar, but the bar never reaches the display, so the user cannot pick a number of stars. The screen also forgets what the user did: a view that was tapped away comes back as soon as the activity is recreated, for instance on rotation. We want a rating bar that the user can see and use at the bottom of the screen. The dismissed views and the chosen rating should both survive a recreation. Opening the screen afresh should still start with no saved choices.

The heart of this screen is in step08, and today it does almost nothing. It constructs a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The bar is a local variable, it is given to no parent, and nothing holds on to it afterwards. Setting a view visible only changes a flag on that view. It does not place the view in a window, so the bar is never measured, drawn or touched.

The second gap is about memory. Three views are looked up in onCreate and each hides itself when tapped. The references are locals of onCreate, and the activity writes nothing of its own into the instance state. Android saves some state for views that have ids, but visibility is not part of it. When the activity is recreated the layout is inflated again and every dismissed view returns.

I treat these as one piece of work. If I only put the bar on the screen, the first rotation would throw away the rating, and the user would meet the same forgetfulness the dismissed views already show. A screen whose purpose is to take a rating has to display the control and keep what was entered, so both belong to the same feature.

To get the bar on the screen I use addContentView, which Activity offers for exactly this: it adds a further view beside the one set through setContentView. The alternative is to declare the bar in the layout resource and look it up by id, as the three tappable views are. That would be tidy too, but it changes a resource as well as the class, and step08 already builds the bar in code. Keeping the construction there and finishing the job is the smaller move.

Position comes from FrameLayout.LayoutParams, because the activity's content container is a FrameLayout. I choose the bottom edge, centred horizontally. Both dimensions are WRAP_CONTENT, and for the width this matters: a RatingBar stretched to another width can draw a number of stars that does not match the number it counts. The existing setVisibility call stays where it is, harmless and now meaningful.

Order matters in onCreate. The call to step01 has to come after setContentView, since setting the content clears whatever the container held before and would take the bar with it. The present order is already right, because setContentView stands ahead of the lookups and step01 follows them. Until now nothing depended on that order for the bar's sake, so I extend the comment beside the call to say why it must stay.

For the state I need the views after onCreate has returned, so the three targets and the bar become private fields. The click listeners keep working unchanged: they refer to hideTarget01 and its siblings by name, and an anonymous class can read a field of the enclosing activity just as it can read an effectively final local. The lookups only lose their local declaration.

Saving happens in onSaveInstanceState: three booleans, each true when the view is INVISIBLE, and one float for the rating. Reading happens in onRestoreInstanceState rather than in onCreate. The platform calls that method only when there is a saved bundle, and only after onCreate has finished, so the bar and the targets already exist and no branch for a first launch is needed. I considered giving the bar an id and leaving its progress to the framework. That would handle the rating but not the visibility, and I would rather have both halves in one pair of methods.

Take a user who taps the second view and chooses three and a half stars, then rotates the device. Under the present lines the second view is back after the rotation, and the three and a half stars could not have been chosen at all, since no bar is on the screen. Under the new lines the bundle holds false, true, false and 3.5. After recreation hideTarget02 is set to INVISIBLE again, the other two are left alone, and the bar shows 3.5, which the default half-star step represents exactly.

Take also a user who rotates without touching anything. The bundle then holds three false values and 0.0. Restoring hides nothing and sets a rating of zero, which is where a fresh bar starts. The restore step only ever hides a view and never forces one to VISIBLE, so if the layout itself starts one of them in some other visibility, a false value does not override that. Leaving the screen with Back and opening it again gives no saved bundle, so the user starts clean.

There is one visible consequence I want to be open about. The bar lies over the inflated layout, so anything the layout has at the bottom centre is covered, and touches there go to the bar. Whether one of the three tappable views sits in that spot still has to be checked on a device. The same check should confirm that the bar is not tucked under the system navigation area on versions that draw content edge to edge. If either turns out to be a problem, a margin in the layout parameters is the natural remedy.

The rest of onCreate is not part of this. The profile object is still built after step01 returns, and the toast still appears on each creation, a recreated one included. The rating is not sent anywhere or copied into the profile, because nothing here says which setting would take it. The class comment does need to change: it speaks only of creating the bar, and it should now say where the bar goes and what is kept in the instance state.

A test should pin down three things. After launch, the content container holds a RatingBar whose parent is not null. After hiding one target and setting the rating to 3.5, recreating the activity gives a new instance where that target is INVISIBLE, the other two are unchanged and the rating reads 3.5. And a recreation with no interaction leaves all three targets as the layout defines them with a rating of zero. It is also worth asserting that exactly one bar is present after recreation, which guards against it ever being added twice.

@@ -1,20 +1,37 @@
 /*
  * Sets up a screen where three views each hide themselves when tapped, then forwards through eight
- * step methods to create a RatingBar, fills a UserProfileData through its setters and shows a
- * toast. All of this runs once inside onCreate, in that order. Constructing UserProfileData also
+ * step methods to put a RatingBar at the bottom of the screen, fills a UserProfileData through its
+ * setters and shows a toast. All of this runs once inside onCreate, in that order. The hidden views
+ * and the chosen rating are kept in the instance state, so they survive a recreation of the
+ * activity. Constructing UserProfileData also
  * prints 39 lines to standard output.
  */
 package com.garlelio.ocr.preview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class RatingActivity extends Activity {
+
+    // Keys for the values written in onSaveInstanceState and read back in onRestoreInstanceState.
+    private static final String STATE_HIDDEN_01 = "hidden01";
+    private static final String STATE_HIDDEN_02 = "hidden02";
+    private static final String STATE_HIDDEN_03 = "hidden03";
+    private static final String STATE_RATING = "rating";
+
+    private View hideTarget01;
+    private View hideTarget02;
+    private View hideTarget03;
+    // Assigned in step08, which onCreate reaches through step01.
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +41,7 @@
         setContentView(R.layout.djocr_layout_vikryildpxoc);
 
 
-        View hideTarget01 = findViewById(R.id.guareqmemyk);
+        hideTarget01 = findViewById(R.id.guareqmemyk);
         hideTarget01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -34,7 +51,7 @@
             }
         });
 
-        View hideTarget02 = findViewById(R.id.ygqqvfcycxxqj);
+        hideTarget02 = findViewById(R.id.ygqqvfcycxxqj);
         hideTarget02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,7 +59,7 @@
             }
         });
 
-        View hideTarget03 = findViewById(R.id.smohn);
+        hideTarget03 = findViewById(R.id.smohn);
         hideTarget03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +69,8 @@
 
 
         // step01 through step07 only forward to the next method, so this call ends in step08 and
-        // returns before the profile object is built.
+        // returns before the profile object is built. It has to come after setContentView, which
+        // clears the content container and would take the bar added in step08 with it.
         step01();
         // The constructor's logging runs here, before the first setter. The setters are called in
         // non-numeric order, and setSetting01 receives a single character while the others get
@@ -86,6 +104,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_01, isHidden(hideTarget01));
+        outState.putBoolean(STATE_HIDDEN_02, isHidden(hideTarget02));
+        outState.putBoolean(STATE_HIDDEN_03, isHidden(hideTarget03));
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    // Called only when there is saved state, and after onCreate, so all four views exist here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(savedInstanceState, STATE_HIDDEN_01, hideTarget01);
+        hideIfSaved(savedInstanceState, STATE_HIDDEN_02, hideTarget02);
+        hideIfSaved(savedInstanceState, STATE_HIDDEN_03, hideTarget03);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+    }
+
+    // INVISIBLE is the value the click listeners set.
+    private static boolean isHidden(View target) {
+        return target.getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides; a view that was not hidden keeps the visibility the layout gave it.
+    private static void hideIfSaved(Bundle state, String key, View target) {
+        if (state.getBoolean(key)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     void step01() {
         step02();
     }
@@ -115,9 +165,14 @@
     }
 
     void step08() {
-        // Created with this activity as its Context; the next call sets only the bar's own
-        // visibility flag.
-        RatingBar ratingBar = new RatingBar(this);
+        // Created with this activity as its Context and laid over the inflated layout, centred at
+        // the bottom. Any width other than WRAP_CONTENT could draw the wrong number of stars.
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 }
